The full-size photo URL is always taken from the first entry of each photo's "images" array. That array lists the same photo at several sizes, and nothing here checks that the first entry is the largest one. The full view can therefore show a small rendition. Worse, if one photo has an empty or missing "images" array, the whole page fails with a parsing error.

The full-size URL should come from the largest available rendition. A photo with no usable renditions should fall back to its thumbnail instead of failing the page. Other missing required fields should still fail as before.

Today, for each element of "data", the callback reads "picture" into thumbUrl, then calls getJSONArray("images"), getJSONObject(0) and getString("source") for fullUrl. The comment next to it admits that an empty array throws a JSONException. The catch at the end wraps that in a RuntimeException with "Error while parsing ". Two weaknesses follow. The choice of rendition depends entirely on the order the server happens to return. And one photo without renditions discards every other photo already parsed into the page, because the exception escapes onCompleted.

Each entry in "images" carries "source", "width" and "height". So the honest way to find the full-size image is to compare sizes instead of trusting position. I plan a small static helper in the class. It takes the images array, which may be null, and a fallback URL. It returns the "source" of the entry with the greatest width times height. The loop then gets the array with optJSONArray, so an absent key yields null instead of an exception, and passes the thumbnail as the fallback. I am not going to sort the array or keep every size on Photo. The Photo type lives in the activity and only has thumbUrl and fullUrl here, so one URL is all the caller can use.

Example: images [{source "a", width 130, height 130}, {source "b", width 720, height 720}]. Currently fullUrl is "a". With the helper, the areas are 16900 and 518400, so fullUrl becomes "b". Second example: images []. Currently getJSONObject(0) throws, and the whole page ends in "Error while parsing ". With the helper, the loop finds nothing, fullUrl equals the "picture" value, and the remaining photos are still added to pageCallback.items.

Edge cases. An entry without "source" is skipped, because it cannot supply a URL. If no entry has one, the fallback is used. Missing or negative dimensions count as zero through optInt and Math.max, so such an entry wins only when nothing with a real size exists. The comparison is strictly greater, and the running best starts at -1. That means a zero-area entry can still be chosen, and among equal areas the earliest entry wins. So an array with no dimensions at all behaves exactly as before: the first entry's source. I compute the area as a long to avoid int overflow on very large dimensions. An element of "images" that is not an object still makes getJSONObject throw. The helper declares JSONException, so the existing catch keeps turning that into the same RuntimeException. "picture" is still read with getString, so a photo without a thumbnail still fails the page as it does now. Paging and the "after" cursor are untouched.

The class header says missing JSON fields all end in a RuntimeException. That is no longer true for "images", so the header needs to say that required fields fail and that absent renditions fall back to the thumbnail. The comment in the loop about index 0 also becomes false and has to describe the new choice. The only caller constructs PhotosPageCallback with the loader and page, and neither the constructor nor the public fields change.

Tests should pin these down. Pick the largest by area when it is not first. Keep the first entry when sizes are equal or absent. Skip entries lacking "source". Fall back to the thumbnail for an empty array, a missing "images" key, and an array whose entries all lack "source". Still throw a RuntimeException when "picture" is missing. Because the helper is static and takes plain JSON, it can be tested without building a GraphResponse.

One thing to check is how optString behaves on a JSON null "source". To avoid it entirely, I test with has("source") and then read with getString, the same accessor style the rest of the method uses. An empty string source is treated like a missing one, since it could never load.

@@ -1,7 +1,8 @@
 /*
  * Turns one Graph photos response into Photo entries on the page, then decides whether more pages
- * follow. A null response, a response with an error, or missing JSON fields all end in a
- * RuntimeException instead of a partial result.
+ * follow. A null response, a response with an error, or missing required JSON fields all end in a
+ * RuntimeException instead of a partial result. A photo without usable "images" entries is not an
+ * error: its thumbnail URL doubles as the full-size URL.
  */
 package facebook;
 
@@ -40,11 +41,10 @@
                 final JSONObject photoObject = data.getJSONObject(i);
                 final FacebookPhotosActivity.Photo photo = new FacebookPhotosActivity.Photo();
                 photo.thumbUrl = photoObject.getString("picture");
-                // The full-size URL comes from the first entry of "images"; an empty array throws
-                // a JSONException, which is wrapped below.
-                final JSONArray images = photoObject.getJSONArray("images");
-                final JSONObject fullImage = images.getJSONObject(0);
-                photo.fullUrl = fullImage.getString("source");
+                // The full-size URL comes from the largest entry of "images"; when the array is
+                // absent, empty or has no usable source, the thumbnail is used instead so that a
+                // single photo cannot fail the whole page.
+                photo.fullUrl = selectFullUrl(photoObject.optJSONArray("images"), photo.thumbUrl);
                 this.pageCallback.items.add(photo);
             }
 
@@ -62,4 +62,34 @@
             throw new RuntimeException("Error while parsing ", e);
         }
     }
+
+    /**
+     * Returns the "source" of the entry in images with the largest area (width times height).
+     * Entries without a non-empty "source" are skipped; missing dimensions count as 0, and among
+     * entries of equal area the earliest one wins. Returns fallbackUrl when images is null or no
+     * entry has a usable source.
+     */
+    static String selectFullUrl(final JSONArray images, final String fallbackUrl) throws JSONException {
+        if (images == null) {
+            return fallbackUrl;
+        }
+        String bestUrl = null;
+        long bestArea = -1;
+        for (int i = 0; i < images.length(); ++i) {
+            final JSONObject image = images.getJSONObject(i);
+            if (!image.has("source")) {
+                continue;
+            }
+            final String source = image.getString("source");
+            if (source.isEmpty()) {
+                continue;
+            }
+            final long area = (long) Math.max(0, image.optInt("width", 0)) * Math.max(0, image.optInt("height", 0));
+            if (area > bestArea) {
+                bestArea = area;
+                bestUrl = source;
+            }
+        }
+        return bestUrl == null ? fallbackUrl : bestUrl;
+    }
 }
